Restoring a single test order or order by objectId ignores the order's status. The bulk restore only looks at orders with status 1, and the class description promises the same for the per-id restore. Today, restoring a test order that is already closed still starts a countdown whose finish messages the winner, provided its 20 minutes are not over. Once that time has passed, it rewrites the status to 3 whatever it was. Both per-id restores should act only on orders that are still running (status 1) and leave every other order untouched, with no timer and no save.

The two per-id restore methods, restoreTestOrder and restoreOrder, fetch the record with query.getInBackground(objectId, ...). In the callback they check only that e is null before asking getNetTime for the server time. After that the order's status plays no part. The delay is start time plus span minus server time. A positive delay starts a timer through startTestOrderTimer or startOrderTimer, and anything else saves the order with status 3. The bulk paths never meet this problem, because their queries carry whereEqualTo("status", 1) next to the sponsor condition.

This matters for the test order restored by id, which callers reach through getInstance().restoreTestOrder(orderId). Take a test order that was already closed with status 3 and started at server time S, and restore it at S + 300,000 ms. The present lines compute S + 1,200,000 − (S + 300,000) = 900,000 ms. A timer is then filed under the winner, and fifteen minutes later its finish callback sends the status message with value 3 and the TESTORDER_LOVER_FINISH cmd message, all for an order that is no longer running. The same order restored at S + 1,500,000 ms gets a delay of −300,000 and is saved with status 3. That is harmless if it was already 3, but it overwrites any other non-running status. For full orders the same holds, with the span taken from getPeriod in minutes.

The cleanest fix is to make the per-id query ask the same question as the bulk query: the record with this objectId and status 1. I switch both methods from getInBackground to a query with whereEqualTo("objectId", objectId) and whereEqualTo("status", 1), run through findInBackground with a FindCallback. That is the same call shape the bulk restores already use. The callback then takes orders.get(0) into a final local, under the name the inner getNetTime callback already uses (testMLOrder or order), so everything from the getNetTime call onward stays as it is.

I could instead keep getInBackground and compare the fetched order's status in the callback. But this class never reads a status back from a model object, it only sets it. Filtering in the query mirrors the bulk restore exactly. It also skips the getNetTime round trip for an order that will be ignored anyway. A server-side filter also cannot drift from the meaning of "running" the bulk restore uses, because both use the literal 1.

The guard becomes e == null && orders.size() != 0, the same form as the bulk callbacks. When the objectId does not exist, getInBackground probably reports an error today and nothing happens. With a find query the result is more likely an empty list with no error, and the size check makes that case do nothing as well. So the unknown-id behaviour stays a silent no-op. An order with any status other than 1 now also falls into that empty result: no timer is started, nothing is saved, and no message is ever sent for it. For a running order the behaviour is unchanged. A status 1 test order restored at S + 300,000 still gets a 900,000 ms timer, and at S + 1,500,000 it is still saved with status 3.

Other pieces follow from the switch. GetCallback is no longer used, so its import goes. The javadoc of each method has to say that only a status 1 order is considered and that anything else is left alone. Otherwise the comment still implies that every fetched order gets the 20-minute or period rule. The class header already says the restore methods load orders with status 1, so it becomes true rather than needing a change.

Some edge cases stay as they are on purpose. The per-id restore still does not filter on sponsor the way the bulk restore does. That is a separate question about who may restore whose order, and this task does not ask for it. When the order is not running, I also do not cancel a timer that might already be registered for its winner, because without a match the winner is not known.

A test should restore a test order whose status is 3 while its 20 minutes are not yet over. It should then check that findTestOrderTimerIndex for its winner stays −1 and that the stored status is unchanged. A second case is an expired order with a status other than 1 and 3, which must keep that status. A control case is a status 1 test order inside its window, which must still produce exactly one entry in testOrderTimers for the winner.

@@ -14,7 +14,6 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FunctionCallback;
-import com.avos.avoscloud.GetCallback;
 import com.ralvolia.chatlib.controller.MolianContactManager;
 import com.ralvolia.model.MLOrder;
 import com.ralvolia.model.MLTestOrder;
@@ -229,14 +228,22 @@
 
     /**
      * Fetches a single test order by objectId and applies the same 20-minute rule as the bulk
-     * restore: a timer for the time left, or status 3 once the span is over.
+     * restore: a timer for the time left, or status 3 once the span is over. Like the bulk
+     * restore it only considers the order while its status is 1; an order that is already
+     * closed or otherwise no longer running is left alone, with no timer and no save.
      */
     public void restoreTestOrder(String objectId){
         AVQuery<MLTestOrder> query = new AVQuery<MLTestOrder>("MLTestOrder");
-        query.getInBackground(objectId, new GetCallback<MLTestOrder>() {
-            @Override
-            public void done(final MLTestOrder testMLOrder, AVException e) {
-                if (e == null) {
+        // Matching on status as well as objectId keeps a finished test order from being timed
+        // again or having its status overwritten with 3.
+        query.whereEqualTo("objectId", objectId);
+        query.whereEqualTo("status", 1);
+        query.findInBackground(new FindCallback<MLTestOrder>() {
+            @Override
+            public void done(final List<MLTestOrder> orders, AVException e) {
+                // No match means the objectId is unknown or the order is not running any more.
+                if (e == null && orders.size() != 0) {
+                    final MLTestOrder testMLOrder = orders.get(0);
                     AVCloud.callFunctionInBackground("getNetTime", null, new FunctionCallback<Long>() {
                         @Override
                         public void done(Long aLong, AVException e) {
@@ -266,14 +273,20 @@
 
     /**
      * Fetches one order by objectId and times it by its own period in minutes; unlike
-     * restoreOrderTimers, this path starts a timer when time is left.
+     * restoreOrderTimers, this path starts a timer when time is left. Only an order with
+     * status 1 is considered; any other order is left alone, with no timer and no save.
      */
     public  void restoreOrder(String objectId){
         AVQuery<MLOrder> query = new AVQuery<MLOrder>("MLOrder");
-        query.getInBackground(objectId, new GetCallback<MLOrder>() {
-            @Override
-            public void done(final MLOrder order, AVException e) {
-                if (e == null) {
+        // Same status filter as restoreOrderTimers, so a finished order keeps its status.
+        query.whereEqualTo("objectId", objectId);
+        query.whereEqualTo("status", 1);
+        query.findInBackground(new FindCallback<MLOrder>() {
+            @Override
+            public void done(final List<MLOrder> orders, AVException e) {
+                // No match means the objectId is unknown or the order is not running any more.
+                if (e == null && orders.size() != 0) {
+                        final MLOrder order = orders.get(0);
                         AVCloud.callFunctionInBackground("getNetTime", null, new FunctionCallback<Long>() {
                             @Override
                             public void done(Long aLong, AVException e) {
